After a player types a name and presses fire, the score screen switches to the top-five list, but nothing shows which row is the one just entered. With equal scores that is genuinely unclear: a new 70 goes under any 70s already in the table, so the player has to read names to find their own. The list should mark the entry that was just added, in a colour of its own and underlined, until the screen is left. Tables read back from the record should stay unmarked.

Today addScore finds the slot for the new entry, moves lower entries down and writes the name and score into slot iPos. It then bumps iEntries if the table was not full and saves. The value of iPos is forgotten when the method returns. paint draws every row the same way: white text, the rank and name on the left, the score on the right. Once keyPressed handles fire and clears bGetName, the next paint shows the list and nothing remembers where the new entry went.

The need is to carry that position from addScore to paint. I will add an int field, iNewPos, that starts at -1 and is set to iPos right after the name and score are stored. I will make it package-private, like straNames, iaScores and iEntries, so a test in the same package can read it. Its initial -1 means a canvas built from the record marks nothing. stopScoreCanvas probably drops X.scoreCanvas, and the next startScoreCanvas builds a fresh canvas. So the mark lasts only while the player is still looking at the list they just joined, which is what I want.

prepareForGetNewName resets the name and the cursor for a new entry. It should also clear iNewPos. Otherwise, if the same canvas instance is reused for a second entry, the old mark would sit on a row that may have shifted. The entry screen does not draw the list, so clearing it there changes nothing visible. It only keeps the mark honest, and the javadoc of that method needs a sentence saying so.

For the look, I will follow the underline that the name-entry screen already draws under the chosen letter. That is a 2-pixel bar starting Fonts.iFontHeight + 1 below the text's y. Here the bar runs the full Defines.WIDTH under the marked row. I will also draw the bar and the row's text in a separate colour, a private constant set to yellow. Fonts probably draws in the Graphics colour, since the title is drawn right after setColor(0xffffff). If it does not, the bar alone still marks the row. After the row I set the colour back to 0xffffff, so rows below stay white.

I considered storing the new entry's name or score and matching on it in paint. The table can hold duplicate names and equal scores, though, so only the slot index is unambiguous. addScore already computes it exactly, so it is the natural source.

Two examples with the table 90, 70, 70. A new 80 walks past both 70s, because the scan moves on while iaScores[iPos - 1] < iScore, and lands at slot 1. Today the row "2. ABC 80" looks like every other row. Afterwards iNewPos is 1, and row 2 is yellow and underlined. A new 70 stops at slot 3, since 70 < 70 is false. Now row "4." is the marked one rather than either older 70. With a full table, iPos starts at TABLE_SIZE - 1, so a score that only beats the lowest entry ends at slot 4 and the bottom row is marked.

Edge cases. iNewPos is always below iEntries once set, because addScore increments iEntries or keeps it at TABLE_SIZE while iPos stays below that. The check i == iNewPos therefore never points past the drawn rows. With -1 the condition never holds, and paint behaves exactly as now. keyPressed, pointerReleased, the record format and saveTable are untouched. TopScoreTest builds a ScoreCanvas from the record and GameTestBase drives keyPressed and keyReleased; both keep working, and a reread canvas reports -1.

A test should enter a name for a score that ties existing ones and check that iNewPos points below the equal scores. It should also fill the table and check that a just-qualifying score is marked at TABLE_SIZE - 1. It should construct a new ScoreCanvas after a restart and confirm nothing is marked. Finally, it should call prepareForGetNewName again and confirm the mark is cleared before the next fire.

@@ -42,6 +42,15 @@
 	 * The letter being edited, kept within 0..NAME_LENGTH-1 by keyPressed.
 	 */
 	private int iNamePos;
+	/**
+	 * The slot the latest name went into, or -1 when nothing was added since this canvas was
+	 * built or since the last prepareForGetNewName; paint marks that row of the list.
+	 */
+	int iNewPos = -1;
+	/**
+	 * Colour of the newest row and of the line drawn under it.
+	 */
+	private static final int NEW_ENTRY_COLOR = 0xffff00;
 
 	//--------------------------------------------------------------------------
 	ScoreCanvas() {
@@ -88,11 +97,12 @@
 	}
 
 	/**
-	 * Each call resets the name to "AAA" and the cursor to the first letter; the score is stored
-	 * only when fire is pressed.
+	 * Each call resets the name to "AAA" and the cursor to the first letter, and clears the mark
+	 * of an earlier entry; the score is stored only when fire is pressed.
 	 */
 	public void prepareForGetNewName(int iScore) {
 		iNewScore = iScore;
+		iNewPos = -1;
 		for (int i = 0; i < NAME_LENGTH; i++)
 			caName[i] = 'A';
 		iNamePos = 0;
@@ -100,7 +110,8 @@
 		repaint();
 	}
 
-	// puts the entry in at its place, under the equal scores, and saves the table
+	// puts the entry in at its place, under the equal scores, remembers that place for paint and
+	// saves the table
 	private void addScore(String strName, int iScore) {
 		// The scan starts at the first free slot, or at the last slot when the table is full, so
 		// the lowest entry is overwritten.
@@ -114,6 +125,7 @@
 		}
 		straNames[iPos] = strName;
 		iaScores[iPos] = iScore;
+		iNewPos = iPos;
 		// A full table keeps its count at TABLE_SIZE.
 		if (iEntries < TABLE_SIZE)
 			iEntries++;
@@ -185,8 +197,15 @@
 			// y grows before each entry is drawn, so the first entry sits one line below the
 			// title.
 			y += iLineH;
+			// the entry just added is drawn in its own colour and underlined across the screen
+			if (i == iNewPos) {
+				g.setColor(NEW_ENTRY_COLOR);
+				g.fillRect(0, y + Fonts.iFontHeight + 1, Defines.WIDTH, 2);
+			}
 			Fonts.drawLeftString((i + 1) + ". " + straNames[i], y, g, this);
 			Fonts.drawRightString(String.valueOf(iaScores[i]), y, g, this);
+			if (i == iNewPos)
+				g.setColor(0xffffff);
 		}
 	}
 }
